The work plan record offers no way to ask whether a day actually has something filled in. Screens that show a day's plan have to pull the morning and afternoon content, the summary and the audit text and check each one themselves. Each check risks treating blank or whitespace-only text differently. We want the record itself to say whether the morning plan, the afternoon plan, a plan at all, a summary and an audit comment are present. We also want the DAO to say whether a given day has a plan. That keeps these decisions consistent wherever the plan is shown or submitted.

Today the entity is a bag of keyed values with getters and setters. The morning and afternoon plan address and content, the summary content and the audit content are read through getValueNoNull. The other fields go through getValue. The DAO can fetch the first record for a day through getCurrentDayPlanAndAuditContent, which returns null when the query yields nothing. Beyond that, nothing in the class interprets the data. Whether a day "has a plan", "has been summarised" or "has been audited" is left to whoever holds the entity.

That is a real gap for this class in particular. It exists to carry one dated plan with two halves, a summary and an audit, and those are exactly the questions a plan screen asks. Every caller that needs them has to pick the right getter and decide what counts as empty. A plan content of a few spaces is a good example: one caller may treat it as filled while another does not. Putting the answers on the entity gives them one definition.

I plan to add small boolean queries next to the fields they read. hasAMPlan sits after the morning work type accessors. hasPMPlan and hasPlan sit after the afternoon work type accessors. isAudited sits right after getAuditContent. hasSummary sits after the summary content setter. All of them rest on one private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. getValueNoNull probably never returns null. I still let the helper accept null, so it does not depend on that detail, and so it stays correct if one of these fields is ever read through getValue instead.

I have to decide what makes a half-day plan "filled". Each half has an address, a content and a work type. I take the content as the deciding field. An address or a work type on its own does not describe what the person plans to do, and a form may preselect the work type. So hasAMPlan looks only at getAMPlanContent, and hasPMPlan looks only at getPMPlanContent. I state this in the Javadoc so nobody expects the address to count. hasPlan is true when either half has content. A day with only a morning plan is still a planned day.

I considered putting this logic in the DAO as SQL, for example a count query. That would need a new SQL resource that the file does not have, and it would only answer for stored rows, not for an entity being edited in memory. Methods on the entity work for both. The DAO can then build on them without any new query.

For the DAO I add hasCurrentDayPlan(String currentDayTime), placed right after getCurrentDayPlanAndAuditContent. It calls that method and returns true only when the result is non-null and hasPlan() holds. It inherits the existing behaviour that only the first row for the day is looked at. It also inherits the dependence on getListByArgs returning a list, because it goes through the same path. I do not change the fetch itself, so callers of getCurrentDayPlanAndAuditContent still get the same entity or null.

Here are some examples of the new behaviour. If AMPlanContent is "  " and PMPlanContent is absent, hasAMPlan is false and hasPMPlan is false. getValueNoNull probably yields an empty string for the missing key, and hasText returns false for null as well. hasPlan is therefore false. If AMPlanContent is "  " but PMPlanContent is "拜访客户", hasPMPlan is true and so is hasPlan. If the day query finds no row, getCurrentDayPlanAndAuditContent returns null, and hasCurrentDayPlan returns false without touching the entity. At present none of these answers exist, and each caller would compute its own.

isAudited reads the audit content only. This class has no setter for it, so in practice the answer reflects loaded data. That matches how the field is used today. hasSummary likewise looks only at SummaryContent and ignores SummaryAddress, which the location accessors reuse. A location on its own says nothing about whether a summary was written.

Nothing existing changes. No getter, setter, key name or DAO method changes signature or behaviour. No stored key is added, because the new methods only read. weekName and the popup window field are untouched. The header comment gains a sentence about the new queries and the whitespace rule, so it stays an accurate description of the class. The inline comment about which getters use getValueNoNull stays true.

A test should pin down a few things. Whitespace-only content counts as absent for every query. hasPlan is true with only one half filled. An address or work type without content leaves hasAMPlan false. isAudited and hasSummary follow their single fields. For the DAO, a day with no rows and a day whose row has blank contents should both give false, and a row with afternoon content should give true.

@@ -4,7 +4,9 @@
  * status. It also has a nested DAO over table MS136_WorkRecordScore. Two plain Java fields,
  * weekName and a tree popup window, live only on the object and are not stored under any key. The
  * DAO fetches one day's record or a list bounded by two month values through SQL resources. It
- * saves one entity or a list; only the list form catches failures and shows a toast.
+ * saves one entity or a list; only the list form catches failures and shows a toast. The entity
+ * can also report whether its plan halves, summary and audit content are filled in, treating
+ * whitespace-only text as empty, and the DAO can say whether a given day has a plan.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
@@ -55,6 +57,14 @@
         setValue("AMWorkType", value);
     }
 
+    /**
+     * True when the morning plan content holds more than whitespace. The address and work type
+     * alone do not count as a plan.
+     */
+    public boolean hasAMPlan() {
+        return hasText(getAMPlanContent());
+    }
+
     public String getAccountID() {return getValue("AccountID");}
     public void setAccountID(String value) {setValue("AccountID", value);}
 
@@ -67,6 +77,13 @@
      */
     public String getAuditContent() {return getValueNoNull("AuditContent");}
 
+    /**
+     * True when the audit content holds more than whitespace.
+     */
+    public boolean isAudited() {
+        return hasText(getAuditContent());
+    }
+
     public TreePopupWindow<StateRegionTreeEntity> getEntityTreePopupWindow() {
         return mStateRegionTreeEntityTreePopupWindow;
     }
@@ -117,6 +134,21 @@
         setValue("PMWorkType", PMWorkType);
     }
 
+    /**
+     * True when the afternoon plan content holds more than whitespace. The address and work type
+     * alone do not count as a plan.
+     */
+    public boolean hasPMPlan() {
+        return hasText(getPMPlanContent());
+    }
+
+    /**
+     * True when either the morning or the afternoon plan is filled in.
+     */
+    public boolean hasPlan() {
+        return hasAMPlan() || hasPMPlan();
+    }
+
     public String getPersonID() {return getValue("PersonID");}
     public void setPersonID(String value) {setValue("PersonID", value);}
 
@@ -130,6 +162,17 @@
         return getValueNoNull("SummaryContent");
     }
     public void setSummaryContent(String SummaryContent) {setValue("SummaryContent", SummaryContent);}
+
+    /**
+     * True when the summary content holds more than whitespace.
+     */
+    public boolean hasSummary() {
+        return hasText(getSummaryContent());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getSummaryCreateDateTime() {return getValue("SummaryCreateDateTime");}
     public void setSummaryCreateDateTime(String value) {setValue("SummaryCreateDateTime", value);}
@@ -175,6 +218,16 @@
         }
 
         /**
+         * Whether the record for the given day has a morning or afternoon plan. Like
+         * getCurrentDayPlanAndAuditContent, only the first row for the day is considered; no
+         * row means no plan.
+         */
+        public boolean hasCurrentDayPlan(String currentDayTime) {
+            WorkProofPlanEntity entity = getCurrentDayPlanAndAuditContent(currentDayTime);
+            return entity != null && entity.hasPlan();
+        }
+
+        /**
          * 获取计划列表
          */
         public List<WorkProofPlanEntity> getPlanList(String oldMonth, String currentMonth) {
